The condition keywords for XML attributes are eight separate string constants. Nothing says which of them are comparators and which are the word-form checks, and nothing tells a caller whether a given keyword is one of them at all. Any code that validates or dispatches on a condition has to list and compare all eight itself, and that list can drift as keywords are added. The class should be able to answer, from one place, whether a keyword is a known comparator, a known word-form check, or any recognised condition. Matching must stay exact and case-sensitive, as documented.

The class holds only string constants. The condition keywords are the six two-letter comparators "eq", "ne", "lt", "gt", "le" and "ge", plus the two word forms "exists" and "isEmpty". The comments already set the rules for matching them. The comparators are matched exactly as written, in lowercase. "isEmpty" needs its exact camel-case. What the class does not provide is any grouping. Nothing in it says that the first six form one family and the last two another, and nothing can answer "is this token a condition keyword?".

This matters because an attribute value read from XML is arbitrary text. Before acting on a condition, a reader has to decide whether the token is a comparator, a word-form check, or unknown. Without a grouping in this class, each such place has to chain eight equals calls or keep its own list. A ninth keyword added here would then be silently missing from those lists. The knowledge of which keywords exist lives in this file, so the question should be answered here.

I want three public static predicates: isComparator, isUnaryCondition and isConditionKeyword. The last is the union of the first two. Each compares the given string against a fixed set of the existing constants. The sets are built from the constants themselves, not from fresh literals, so a value can never differ between a constant and its set.

The arrays stay private. A public static final array would still let any caller overwrite its entries. It would also invite callers to iterate it directly, which is a larger promise than I want to make. The three methods are the whole new surface.

I considered an enum of condition keywords, which the constants' shape almost suggests. That would be a much bigger change, and callers comparing against CONDITION_EQUAL and the rest would keep doing so anyway. A java.util.Set would also work. It would need new imports and a static initialiser, though, and with six and two entries a plain loop is clearer and costs nothing. A small private helper, contains, does the loop once for both arrays.

Matching stays exact and case-sensitive, as both existing comments promise. It is tempting to accept "EQ" or "isempty" for convenience. That would quietly change what counts as valid input relative to whatever already compares with equals, and the comments would become false. So isComparator("eq") is true and isComparator("EQ") is false. isUnaryCondition("isEmpty") is true and isUnaryCondition("isempty") is false. No trimming happens either, so " eq" is not a comparator. The helper calls candidate.equals(keyword) on the array entry, never on the argument. A null keyword therefore simply gives false from every method without any separate guard.

Take two inputs. Today, "ge" has no place to be classified: a caller must know to compare it against CONDITION_GREATER_OR_EQUAL, and nothing in this class says that it is a comparator at all. With the new lines, isComparator("ge") is true, isUnaryCondition("ge") is false and isConditionKeyword("ge") is true. For "exists", isComparator gives false, while isUnaryCondition and isConditionKeyword give true. An unknown token like "contains" gives false from all three.

The naming of the second family needs a word. "exists" and "isEmpty" probably test a single value on its own, where the comparators set one value against another. So "unary" fits, and I will say so in the comment above those two constants without claiming more about how the attribute is evaluated. I also point the comparator comment at isComparator, so a reader finds the predicate where the keywords are listed.

Mixing methods into this class makes the header comment wrong. It currently says every member is a public static final String literal inlined into users. That stays true for the String fields, but no longer for the class as a whole. I will reword it to say the string fields are compile-time constants. It will add that the private keyword arrays and the lookup methods are resolved at run time from this class, so they always reflect the values compiled here, even in a caller that was not recompiled. That distinction is worth stating, because it is exactly the trap the original comment warns about.

Nothing existing changes. No constant is renamed or re-valued, the class stays non-final and public, and code using the constants compiles and behaves as before. Callers that check conditions by hand keep working. They can move to the predicates when convenient.

A test should pin down each of the eight keywords against all three predicates. It should check that the two families are disjoint and that isConditionKeyword equals their union. It should cover case variants such as "EQ", "Eq" and "isempty" and a padded " eq", all false. It should confirm that null and the empty string give false rather than throwing. It should also assert that every CONDITION_ constant is classified by isConditionKeyword, so a keyword added later without a matching array entry fails the test.

@@ -1,8 +1,12 @@
 /*
  * Names the XML configuration files, the element and attribute names read from them, and the
- * keywords used in condition and error-handling attributes. Every member is a public static final
- * String literal, so each is a compile-time constant that the Java compiler inlines into the
+ * keywords used in condition and error-handling attributes. Every public field is a public static
+ * final String literal, so each is a compile-time constant that the Java compiler inlines into the
  * classes that use it; changing a value means recompiling those classes too.
+ *
+ * The private keyword arrays and the lookup methods at the end of the class are not constants:
+ * they are resolved at run time from this class, so they always reflect the values compiled here,
+ * even for a caller that has not been recompiled.
  */
 package com.sellania.installer.constants;
 
@@ -79,7 +83,8 @@
     public static final String VALUE_ONERROR_WARN    = "warn";
     /**
      * Two-letter comparator keywords; together with the four ordering keywords below there are
-     * six, and they are matched exactly as written, in lowercase.
+     * six, and they are matched exactly as written, in lowercase. isComparator tells whether a
+     * keyword is one of them.
      */
     public static final String CONDITION_EQUAL       = "eq";
     public static final String CONDITION_NOT_EQUAL   = "ne";
@@ -90,9 +95,59 @@
     public static final String CONDITION_GREATER_OR_EQUAL = "ge";
 
     /**
+     * The six comparator keywords, in the order declared above. Kept private so no caller can
+     * change its entries; use isComparator to test a keyword against it.
+     */
+    private static final String[] COMPARATORS = {
+        CONDITION_EQUAL, CONDITION_NOT_EQUAL,
+        CONDITION_LESS_THAN, CONDITION_GREATER_THAN,
+        CONDITION_LESS_OR_EQUAL, CONDITION_GREATER_OR_EQUAL
+    };
+
+    /**
      * Unlike the comparators, these keywords are full words, and "isEmpty" is camel-case, so
-     * matching it needs that exact capitalization.
+     * matching it needs that exact capitalization. They test a value on its own rather than
+     * against a second one; isUnaryCondition tells whether a keyword is one of them.
      */
     public static final String CONDITION_EXISTS      = "exists";
     public static final String CONDITION_IS_EMPTY      = "isEmpty";
+
+    /**
+     * The word-form condition keywords, in the order declared above.
+     */
+    private static final String[] UNARY_CONDITIONS = {
+        CONDITION_EXISTS, CONDITION_IS_EMPTY
+    };
+
+    /**
+     * Tells whether the keyword is one of the six comparators. The match is exact and
+     * case-sensitive, so "EQ" and " eq" are not comparators; null gives false.
+     */
+    public static boolean isComparator(String keyword) {
+        return contains(COMPARATORS, keyword);
+    }
+
+    /**
+     * Tells whether the keyword is "exists" or "isEmpty", matched exactly as written;
+     * "isempty" and null give false.
+     */
+    public static boolean isUnaryCondition(String keyword) {
+        return contains(UNARY_CONDITIONS, keyword);
+    }
+
+    /**
+     * Tells whether the keyword is any recognised condition keyword, comparator or word form.
+     */
+    public static boolean isConditionKeyword(String keyword) {
+        return isComparator(keyword) || isUnaryCondition(keyword);
+    }
+
+    private static boolean contains(String[] keywords, String keyword) {
+        for (String candidate : keywords) {
+            if (candidate.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
